The push service silently swallows failures in places where the cause matters. If the registering thread is interrupted while external storage is being checked, the interrupt is thrown away and the thread keeps sleeping. A remote call that fails in getDeviceID or isReadyForCommunicate leaves no trace, so it looks the same as the service not being connected yet. These failures should be visible and interrupts should be respected. The return values callers get today must stay the same.

In doRegister the wait for external storage loops while the state equals MEDIA_CHECKING. Each pass sleeps 1000 ms, and the InterruptedException catch block is empty. An interrupt is therefore lost: the flag is cleared by the exception, nothing is logged, and the loop goes back to sleeping for as long as the state stays MEDIA_CHECKING. Whoever interrupted the pool thread gets no response, and the thread's interrupt status is gone for any code that checks it later. getDeviceID has a similar problem. It catches Throwable around remoteService.getDeviceID() and discards it. isReadyForCommunicate does the same with Exception. In getDeviceID, a null remoteService before onServiceConnected, or after onServiceDisconnected, shows up as a NullPointerException being swallowed. A real remote failure is swallowed in exactly the same way, so nothing tells the two apart.

For the storage wait, I will log a warning with the current storage state, restore the interrupt flag and break out of the loop. Registration then continues as before. The flag has to be restored and the loop has to end; restoring it alone would make the next Thread.sleep throw immediately and spin. I considered returning from doRegister instead, but the existing early return for the failed shouldInit check already shows the cost of that: the callback is never told anything. Continuing with the bind is the more useful result. The comment above the sleep describes the old behaviour and has to be rewritten.

For the two remote queries, the unbound case should stay quiet and return the same default as today: null for getDeviceID and false for isReadyForCommunicate. Only an exception from the remote call itself gets logged with Log.w on TAG, with the throwable attached. I read remoteService into a local once and use it for both the null check and the call. The field is written from the connection callbacks, so checking the field and then reading it again could still fail between the two reads. The null check then makes it plain that an unbound service is expected and is not an error. Callers such as TrackReporter, which calls getDeviceID, keep getting null on failure, so no caller needs to change.

Some examples. With remoteService null, getDeviceID returns null today through a swallowed NullPointerException. Afterwards it returns null with no exception and no log. With a connected service whose getDeviceID throws, the result is null in both cases, and afterwards one warning "getDeviceID failed on remote service" is logged with the stack trace. For the storage loop, an interrupt during the sleep while the state is still MEDIA_CHECKING currently means another 1000 ms sleep. Afterwards it logs the state, leaves the loop with Thread.currentThread().isInterrupted() true, and goes on to create the handler and the connection.

A test should pin down four things. getDeviceID returns null and isReadyForCommunicate returns false both when remoteService is null and when the stub throws. The loop exits and keeps the interrupt flag when interrupted during MEDIA_CHECKING. And bindService is still reached after such an interrupt.

@@ -104,11 +104,15 @@
         //wait sdcard ready
         while (Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)) {
             try {
-                // Polls once a second while the state is MEDIA_CHECKING; an interrupt is swallowed
-                // and polling continues, so this blocks for as long as checking lasts.
+                // Polls once a second while the state is MEDIA_CHECKING; an interrupt stops the
+                // wait, keeps the thread's interrupt status and lets registration go on.
                 Thread.sleep(1000);
                 Log.d("CCP", "StorageState : " + Environment.getExternalStorageState());
             } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for external storage, state: "
+                        + Environment.getExternalStorageState() + ", continue register");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -253,10 +257,16 @@
     @Override
     public String getDeviceID() {
         String deviceID = null;
-        // Any failure, including an unbound service, yields null instead of an exception.
+        // Any failure, including an unbound service, yields null instead of an exception; only a
+        // failing remote call is logged.
+        IChannelService service = remoteService;
+        if (service == null) {
+            return null;
+        }
         try {
-            deviceID = remoteService.getDeviceID();
+            deviceID = service.getDeviceID();
         } catch (Throwable t) {
+            Log.w(TAG, "getDeviceID failed on remote service", t);
         }
         return deviceID;
     }
@@ -264,11 +274,13 @@
     @Override
     public boolean isReadyForCommunicate() {
         boolean ret = false;
+        IChannelService service = remoteService;
         try {
-            if (remoteService != null && remoteService.isReadyForCommunicate()) {
+            if (service != null && service.isReadyForCommunicate()) {
                 ret = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "isReadyForCommunicate failed on remote service", e);
         }
         return ret;
     }
